The web page's "more" popup always shows all three entries: refresh, copy and open. Callers cannot leave out an entry that makes no sense for the current page. For example, copy and open may be pointless when there is no address worth copying or opening elsewhere.

Callers should be able to hide or show each entry on its own. The popup should then shrink or grow to fit only the entries that remain, so no empty band is left where a hidden row used to be. It should never end up with nothing in it.

Today the constructor inflates the layout and fixes the size once. The width is `DeviceConfig.getDeviceWidth() * 5 / 11 + 10` and the height is `DeviceConfig.getDeviceHeight() * 23 / 100`. `bindViews` then wires the three item views, `refreshView`, `copyView` and `openView`, to `onClick`. Nothing else touches those views after that. A caller that wants to drop an entry has no handle on them, because the fields are private and the layout ids belong to this popup. The only choice is to show all three entries or none.

If a caller did reach in and set one view to gone, the window height would still be the 23% figure worked out for three rows. That figure is set with `setHeight` and never revisited, so the popup would keep a blank strip at the bottom. Hiding an entry and fixing the height therefore have to happen together, and this class is the only place that knows both.

I want one public method that takes the item's view id and a visibility flag. Those ids are already the vocabulary of `onClick`, which switches on `R.id.web_popwindow_refresh`, `R.id.web_popwindow_copy` and `R.id.web_popwindow_open`, so callers would pass the same constants. A private lookup maps the id to the bound view the same way `onClick` does. An unknown id returns null, and the request is then ignored, which mirrors how `onClick` does nothing for an id it does not list. I prefer this over three separate setters: it keeps the public surface to one name and reuses the switch shape already in the file.

For the height, I split the 23% of device height evenly across the three rows and scale it by the number of rows that are visible. A private helper computes `getDeviceHeight() * 23 * visibleCount / (100 * ITEM_COUNT)`, and `ITEM_COUNT` is a new constant set to 3. The constructor calls it with `ITEM_COUNT`, so the starting size is unchanged. Integer division gives floor(3a/300), which equals floor(a/100) for a = height × 23, so the value is exactly the old one and not merely close to it. With a height of 1920, the old expression gives 441 and the new one gives 132480 / 300 = 441. After one entry is hidden, it gives 1920*23*2/300 = 88320/300 = 294. With one entry left, it gives 44160/300 = 147. The width is untouched. The products stay far below the int limit for any real screen.

The comment above the sizes quotes the 1920 → 441 example against the old formula. I rewrite it so it states the per-row share and shows that three rows still come to 441.

I also need to count the visible rows when recomputing. The count helper checks each of the three views against `View.VISIBLE`. It assumes the layout starts with all three visible, which is probably so since the constructor sized for three. The constructor itself keeps using `ITEM_COUNT` rather than the live count, so a layout quirk cannot change the opening size.

There are a few edge cases. A call that asks for the state the item already has returns early, so the height is not recomputed needlessly. Hiding the last visible entry is refused. Otherwise the height would become 0, and the popup would open as nothing and would still grab focus under `setFocusable(true)`. That would swallow a touch with no visible effect. I use `View.GONE` rather than `INVISIBLE` so the row also gives up its space in the layout and the remaining rows fill the smaller window. A hidden row cannot receive clicks, so `onClick` needs no change.

If the popup is on screen when the visibility changes, `setHeight` alone only takes effect on the next show. In that case I also call `update(getWidth(), height)` so the open window resizes at once. When it is not showing, `setHeight` is enough, because `showAsDropDown` or `showAtLocation` will read the stored height.

Existing callers construct the popup with a context and a listener and never touch item visibility. For them the size, the focus and outside-touch settings, the transparent background and the click forwarding all stay as they are. The new method is purely additive. The class comment gets one line saying entries can be hidden one by one, and the `MoreActionListener` interface is unchanged, so both listener implementations keep compiling.

A test should pin several things down. A fresh popup has `getHeight()` equal to `getDeviceHeight() * 23 / 100`. Hiding copy brings the height to two thirds by the integer formula. Hiding refresh and then open leaves copy visible, and a further attempt to hide copy is a no-op. Showing a hidden item again restores the previous height. An unrelated id changes nothing. It is also worth checking that tapping a remaining entry still dismisses the popup and forwards to the right listener method.

@@ -17,6 +17,7 @@
 
 /**
  * WebView顶部右侧的PopupWindow
+ * 菜单项可以通过setItemVisible单独隐藏，窗口高度随可见项数量调整
  */
 public class TopMorePopupWindow extends PopupWindow implements View.OnClickListener {
 	private Context context;
@@ -27,6 +28,9 @@
 	private View refreshView;
 	private View copyView;
 	private View openView;
+
+	/** 菜单项总数，窗口高度按可见项数量等比分配 */
+	private static final int ITEM_COUNT = 3;
 
 	public TopMorePopupWindow(Context context, MoreActionListener actionListener) {
 		super();
@@ -39,9 +43,10 @@
 				R.layout.ya_detail_top_more_popwindow_layout, null);
 
 		// The sizes use integer arithmetic on the device dimensions. A width of 1080 gives
-		// 1080*5/11+10 = 500, and a height of 1920 gives 1920*23/100 = 441.
+		// 1080*5/11+10 = 500. The height gives each visible item an equal share of 23/100 of
+		// the device height: with all three items a height of 1920 gives 1920*23*3/300 = 441.
 		this.setWidth(DeviceConfig.getDeviceWidth() * 5 / 11 + 10);
-		this.setHeight(DeviceConfig.getDeviceHeight() * 23 / 100);
+		this.setHeight(computeHeight(ITEM_COUNT));
 
 		this.setContentView(contentView);
 		this.setFocusable(true);
@@ -62,10 +67,66 @@
 		copyView.setOnClickListener(this);
 		openView.setOnClickListener(this);
 	}
+
+	private View findItem(int itemId) {
+		switch (itemId) {
+		case R.id.web_popwindow_refresh:
+			return refreshView;
+		case R.id.web_popwindow_copy:
+			return copyView;
+		case R.id.web_popwindow_open:
+			return openView;
+		default:
+			return null;
+		}
+	}
+
+	private int getVisibleItemCount() {
+		int count = 0;
+		if (refreshView.getVisibility() == View.VISIBLE) {
+			count++;
+		}
+		if (copyView.getVisibility() == View.VISIBLE) {
+			count++;
+		}
+		if (openView.getVisibility() == View.VISIBLE) {
+			count++;
+		}
+		return count;
+	}
+
+	private int computeHeight(int visibleCount) {
+		return DeviceConfig.getDeviceHeight() * 23 * visibleCount / (100 * ITEM_COUNT);
+	}
 	
 	@Override
 	public void dismiss() {
 		super.dismiss();
+	}
+
+	/**
+	 * 显示或隐藏某个菜单项，itemId为R.id.web_popwindow_refresh、R.id.web_popwindow_copy
+	 * 或R.id.web_popwindow_open，其他id会被忽略。最后一个可见项不能被隐藏。
+	 */
+	public void setItemVisible(int itemId, boolean visible) {
+		View item = findItem(itemId);
+		if (item == null) {
+			return;
+		}
+		boolean shown = item.getVisibility() == View.VISIBLE;
+		if (shown == visible) {
+			return;
+		}
+		if (!visible && getVisibleItemCount() <= 1) {
+			// 至少保留一个菜单项，避免弹出空白窗口
+			return;
+		}
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		int height = computeHeight(getVisibleItemCount());
+		this.setHeight(height);
+		if (isShowing()) {
+			this.update(getWidth(), height);
+		}
 	}
 
 	@Override
